Each pool in ObjectPool has a fixed size. Once it runs dry, acquire returns null and the caller has to cope. Small pools such as Platform hold one object and the chaser pool holds five, so this is easy to hit. Callers should be able to ask, per call, for a fresh object when a known pool is empty. The default null behaviour must stay for code that relies on it.

Today acquire looks up the pool for the exact class. If the pool exists and is empty, it returns null. If it has objects, it takes index 0. The constructor's comment says this outright: nothing creates more objects later, so an empty pool makes acquire return null. That is a sensible default, because it caps how many objects exist. But it leaves no way out for a caller who would rather have an object than a null. Platform is pooled with a count of 1. TribeChaser has 5, and GamePlayView already takes three of them in a row. One more spawn than planned and the caller gets null with no alternative.

The choice should sit with each call, not be global. So I keep acquire(Class) exactly as it is and have it delegate to a new acquire(Class, boolean growIfEmpty) with false. I could make every pool grow automatically. That would silently change the documented contract, and callers that treat null as "no room" would start getting objects. I also considered reusing addInstances to top up the pool by a batch. That creates objects nobody asked for, and it makes the method throw checked exceptions. Instead, when growing, I create exactly one instance with type.newInstance() and hand it straight to the caller without storing it. When it is later released, release finds the pool by its exact class and appends it, so the pool effectively gets one larger.

Growth only applies to types that already have a pool. An unpooled class still returns null, because release would drop its instances anyway and the pool would never learn about them. newInstance declares IllegalAccessException and InstantiationException. acquire has never thrown checked exceptions, so I catch both and return null. That matches what the caller already has to handle. For pooled types these should not fire in practice, because the constructor built every pooled class the same way at startup. The constructor comment becomes false once growth exists, so I reword it to say an empty pool returns null unless the caller asks acquire to grow. I also print a line when growth happens, in the same style as the existing "creating Object" message, so over-use of a pool is noticeable.

Example with TribeChaser, which starts with 5. After five acquires, acquire(TribeChaser.class) returns null now and still returns null. acquire(TribeChaser.class, true) returns a new TribeChaser instead. Releasing all six afterwards leaves the pool holding six. For Platform, a second acquire(Platform.class, true) before any release returns a new Platform rather than null. Asking for an unpooled class with growIfEmpty true still returns null.

A test should cover several cases. First, acquire(type) and acquire(type, false) behave identically when a pool is drained. Second, acquire(type, true) returns an object whose getClass() is exactly the requested type. Third, releasing that object makes the next acquire succeed. Fourth, acquire(type, true) on a pool that still has objects returns the pooled one rather than creating a new one.

@@ -10,8 +10,8 @@
     private KeyValueStore pools;
 
     /**
-     * Pool sizes are fixed here. Nothing creates more objects later, so an empty pool makes
-     * acquire return null.
+     * Pool sizes are set here. Nothing creates more objects later unless the caller asks
+     * acquire to grow the pool; otherwise an empty pool makes acquire return null.
      */
     public ObjectPool() throws IllegalAccessException, InstantiationException {
         pools = new KeyValueStore();
@@ -119,12 +119,31 @@
     }
 
     public final Object acquire(Class type){
+        return acquire(type, false);
+    }
+
+    /**
+     * Same as acquire(type), but when growIfEmpty is set and the pool for type exists yet is
+     * empty, a fresh instance is created instead of returning null. Types that were never
+     * pooled still give null. The new instance joins the pool once it is released.
+     */
+    public final Object acquire(Class type, boolean growIfEmpty){
         if (pools.get(type) != null) {
             Class key = type;
 
             GameManager pool = (GameManager)pools.get(key);
-            if (pool.size() == 0)
-                return null;
+            if (pool.size() == 0) {
+                if (!growIfEmpty)
+                    return null;
+                try {
+                    System.out.println("growing pool "+type.toString());
+                    return type.newInstance();
+                } catch (IllegalAccessException e) {
+                    return null;
+                } catch (InstantiationException e) {
+                    return null;
+                }
+            }
 
             // Instances are taken from the front, and release appends them at the end, so pooled
             // objects cycle in order.
